Cancelling a procurement list, starting to salvage it and starting to stage it always go out with notifications disabled. That choice is fixed in the service, so an app setup that wants, say, cancellations to notify has no way to ask for it.

Let whoever constructs the service choose which of these three status changes leave notifications enabled, each independently of the others. A service constructed as it is today must behave exactly as before, with notifications disabled for all three. Completing a list is not part of this, because its caller already decides per call.

Cancel, start-salvaging and start-staging each hand their work to `updateProcurementList`, and each passes the literal `true` as the second argument, which is the flag that disables notifications. The comments beside those calls say the same thing: notifications are always disabled. Nothing in the signatures of these methods lets a caller say otherwise, and the constructor takes only a `NetworkClient`. So the behaviour is a fixed policy repeated in three places.

The most direct alternative is a `disableNotifications` parameter on each of the three methods. I don't want that, because they are overrides, so the parameter would have to appear in `ProcurementListRemoteService` and reach every caller and any other implementation. It would also spread over many call sites a decision that looks like configuration. Whether cancellations should notify is probably settled once per app setup, not each time somebody cancels a list.

The constructor is the better place. I know that the dependency injection module builds this class with just the network client and hands it out as `ProcurementListRemoteService`. A second constructor parameter with a default therefore keeps that call compiling, and the module is also the natural spot to opt in later. Callers that only hold the interface need no change.

For the shape of the option, a single Boolean would be too coarse, because it would tie the three changes together, and wanting cancellations to notify does not imply wanting the same for staging. Three Booleans would work but are clumsy to pass and easy to mix up. A `Set<ProcurementListStatus>` named `notifyingStatuses` fits what the code already has, since each of the three methods corresponds to exactly one status: `CANCELED`, `SALVAGING` or `STAGING`. The empty set is the default and means what the code does today.

The flag has the opposite sense to the set: the set lists statuses that do notify, while `updateProcurementList` wants to know whether to disable. I keep that inversion in one small private function, `disablesNotifications`, which returns `status !in notifyingStatuses`. Writing the negated check out at three call sites would invite someone to drop the negation in one of them. I don't move the check into `updateProcurementList` itself, because completion lets its caller choose the flag, and a lookup there would compete with that choice.

Take a service constructed with only the client. Today, cancelling passes `true`. With the option in place, `CANCELED !in emptySet()` is also `true`, so the argument is the same, and the same holds for `SALVAGING` and `STAGING`. Now take a service constructed with `setOf(ProcurementListStatus.CANCELED)`, which cannot be expressed at present. Cancelling passes `false`, while starting to salvage and starting to stage still pass `true`. The cancel reason is unaffected: cancellation still passes `cancelOrderReason`, and the other two still pass `null`.

One edge case is a status in the set that none of the three methods sends, `COMPLETED` being the likely one. The set is only consulted for the three statuses, so `setOf(ProcurementListStatus.COMPLETED)` leaves all three calls passing `true` and has no effect on completion. I considered rejecting such a set at construction, but an exception while the app is wiring its dependencies seems a harsh answer to a harmless entry. The class documentation should state instead that completion is not governed by this option. The comments that say "always disables notifications" also become false, so each has to name its condition.

Tests should run the three operations against a fake `NetworkClient`. With the default constructor, each request must still go out with notifications disabled. With one status in the set, only that operation's request should differ, and it is worth repeating this for each of the three statuses so that a mismatched constant is caught. A last case with `COMPLETED` in the set should show that completion still follows the value its caller passes. It also still has to be checked that the server accepts enabled notifications for these three statuses before any setup opts in.

@@ -35,8 +35,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param notifyingStatuses the status changes that leave notifications enabled. Only CANCELED,
+ * SALVAGING and STAGING are looked up here, and each of them disables notifications when it is
+ * absent, so the empty default disables them for all three. Completion is not governed by this
+ * set, because its caller passes disableNotifications on every call.
+ */
 class SnowCentralProcurementListRemoteService(
     private val client: NetworkClient,
+    private val notifyingStatuses: Set<ProcurementListStatus> = emptySet(),
 ) : ProcurementListRemoteService {
 
     /**
@@ -95,17 +102,30 @@
         cancelOrderReason: CancelOrderReason,
         callback: ServiceCallbackNoContent
     ) {
-        // Cancellation always disables notifications and is the only path that sends a cancel
-        // reason code.
-        updateProcurementList(procurementListId, true, ProcurementListStatus.CANCELED, cancelOrderReason, callback)
+        // Cancellation disables notifications unless CANCELED is a notifying status. It is the
+        // only path that sends a cancel reason code.
+        updateProcurementList(
+            procurementListId,
+            disablesNotifications(ProcurementListStatus.CANCELED),
+            ProcurementListStatus.CANCELED,
+            cancelOrderReason,
+            callback
+        )
     }
 
     override fun startSalvagingProcurementList(
         procurementListId: ProcurementListIdentity,
         callback: ServiceCallbackNoContent
     ) {
-        // Starting salvage always disables notifications and sends no cancel reason.
-        updateProcurementList(procurementListId, true, ProcurementListStatus.SALVAGING, cancelOrderReason = null, callback)
+        // Starting salvage disables notifications unless SALVAGING is a notifying status. It sends
+        // no cancel reason.
+        updateProcurementList(
+            procurementListId,
+            disablesNotifications(ProcurementListStatus.SALVAGING),
+            ProcurementListStatus.SALVAGING,
+            cancelOrderReason = null,
+            callback
+        )
     }
 
     override fun finishSalvagingProcurementList(
@@ -151,8 +171,22 @@
         procurementListId: ProcurementListIdentity,
         callback: ServiceCallbackNoContent
     ) {
-        // Starting staging always disables notifications, like cancel and start-salvaging.
-        updateProcurementList(procurementListId, true, ProcurementListStatus.STAGING, cancelOrderReason = null, callback)
+        // Starting staging disables notifications unless STAGING is a notifying status, like
+        // cancel and start-salvaging with their own statuses.
+        updateProcurementList(
+            procurementListId,
+            disablesNotifications(ProcurementListStatus.STAGING),
+            ProcurementListStatus.STAGING,
+            cancelOrderReason = null,
+            callback
+        )
+    }
+
+    /**
+     * Turns the set of notifying statuses into the disable flag that updateProcurementList takes.
+     */
+    private fun disablesNotifications(status: ProcurementListStatus): Boolean {
+        return status !in notifyingStatuses
     }
 
     /**
